The round-trip test for the two XML Schema serializers covers only one schema. The maxLength is always "8", and the quantity field is always optional (minOccurs "0", maxOccurs "unbounded"). A required xsd:int field, which the comments say should map to int rather than java.lang.Integer, is never exercised for either serializer. Failures are also hard to read, because the assertions do not say which serializer's output failed. The test should cover at least a second variant, with a required single quantity and a different length, and report which serializer broke.

Today `writeAndParse` drives a serializer through a fixed sequence of calls. Every value in that sequence is a literal: maxLength "8" on the Code simple type, and "0"/"unbounded" for the quantity element. The single test builds two results, one from `BlancoXsdSerializer` and one from `BlancoWsdlXml2XsdOutputSerializer`. It then runs the same assertions over both in a loop over `index`.

That leaves real gaps. The comment above the quantity element says that with minOccurs "0", xsd:int comes back as java.lang.Integer "rather than int". That implies a second mapping, to int, when the field is required. Neither serializer is ever asked to write minOccurs "1" for the xsd:int quantity field, so nothing checks that either one emits the bounds in a way the parser turns into int.

The same goes for maxLength. The assertion only ever compares against "8". A serializer that wrote a fixed facet value would still pass.

There is also a diagnostic weakness. The loop uses `index` only to pick the result, and every `assertEquals` is the two-argument form. When the second serializer's output is wrong, the failure looks the same as when the first one's is. The whole point of the test is to keep the two serializers equivalent, so knowing which one drifted matters.

My plan is to make the varying parts of the sequence parameters of `writeAndParse`. Those are the maxLength text and the quantity element's minOccurs and maxOccurs. The rest of the call sequence stays as it is. The namespace, the type names and the declaration order of Code before Order are not what I want to vary. The comments tie them to assertions, such as the package org.example.order and the parser rejecting undeclared types.

Running both serializers is currently inline in the test method. I will move it into a small helper that takes the three variant values and returns the two results. Each serializer keeps its own `StringWriter`, passed both to its constructor and to `writeAndParse`, exactly as the existing comment describes. That comment moves with the code.

The assertions move into a static helper. It takes the results plus the expected maxLength, quantity Java type and occurrence bounds. Each test method then states only the input variant and what it expects back.

For the labels I add a static array of serializer names, in the same order as the results array. Each assertion uses a three-argument `assertEquals` overload with a message first, from the already imported `org.junit.Assert`. No new import is needed. The name array and the results array must stay in the same order. The helper builds its array in the order the names are listed, so a label cannot point at the wrong serializer.

I considered a JUnit parameterized runner instead of two test methods. The class already depends on the `TemporaryFolder` rule, which works with the parameterized runner. But that would force the runner and constructor plumbing onto a file that has only two variants. Plain test methods calling shared helpers read more directly and keep the existing test name.

Another option was comparing the two serializers' raw output text with each other. I reject it because the file's stated contract is equivalent schemas as the parser reads them, not identical bytes. Whitespace or attribute order could legitimately differ.

With the present lines, the only run writes maxLength "8" and quantity "0"/"unbounded". It expects java.lang.Integer, "0" and "unbounded" for both serializers. Under the new lines, the existing test `writtenSchemaReadsBackThroughParser` passes exactly those values to the helpers. So it keeps every check it has today, just with labels added.

The new test `requiredIntFieldReadsBackAsPrimitive` writes maxLength "16" and quantity "1"/"1". For each serializer it expects:
- a code field of type java.lang.String with maxLength "16";
- a quantity field of type int with minOccurs "1" and maxOccurs "1".

Both variants still assert the Order type name, the field count of 2, and the field names and order. The Code simple type and its maxLength facet are still written first, before Order, so the declaration-order requirement still holds in every variant.

One edge to keep in mind is "1" for maxOccurs. A serializer might drop that attribute as the default, and the parser might then report something other than "1". If that happens, the new test exposes a real difference between writing and reading. It would not be a reason to weaken the expectation.

The file's header comment says it round-trips "one small schema" for "this sequence". That will no longer be true, so it changes to describe several variants. It also notes that failures name the serializer.

The comment on the quantity element states the Integer expectation as if it were fixed. It will instead say that the mapping depends on minOccurs, which the caller now chooses. The comment about the argument order of `startElementXsdElement` stays accurate, since the assertions still confirm name, type, minOccurs and maxOccurs.

@@ -1,8 +1,9 @@
 /*
- * Round-trips one small schema through two serializers. Each is driven reflectively with an
- * identical sequence of start/end calls, and its captured text is saved to a temporary file.
- * BlancoXsdParser then reads the Order type back from that file. Both results must pass the same
- * assertions, so the two serializers have to produce equivalent schemas for this sequence.
+ * Round-trips a small schema, in a few variants, through two serializers. For each variant both
+ * are driven reflectively with an identical sequence of start/end calls, and each captured text is
+ * saved to a temporary file. BlancoXsdParser then reads the Order type back from that file. Both
+ * results must pass the same assertions, so the two serializers have to produce equivalent schemas
+ * for every sequence. A failing assertion names the serializer whose output it came from.
  */
 package blanco.xsd.concretesax;
 
@@ -30,6 +31,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** writeAndParseWithBothが返す結果と同じ順のシリアライザ名。失敗時にどちらの出力かを示す。 */
+    private static final String[] SERIALIZER_NAMES = { "BlancoXsdSerializer",
+            "BlancoWsdlXml2XsdOutputSerializer" };
+
     /** 二つのシリアライザは同じ名前と引数のメソッドを持つので、名前で呼び出す。 */
     private static void call(final Object serializer, final String name, final String... args)
             throws Exception {
@@ -43,7 +48,8 @@
     }
 
     /** 単純型と複合型を持つスキーマを書き出し、BlancoXsdParserで読み直す。 */
-    private ComplexTypeStructure writeAndParse(final Object serializer, final StringWriter writer)
+    private ComplexTypeStructure writeAndParse(final Object serializer, final StringWriter writer,
+            final String maxLength, final String quantityMinOccurs, final String quantityMaxOccurs)
             throws Exception {
         final String ns = "http://example.org/order";
         call(serializer, "startDocument");
@@ -54,7 +60,7 @@
         // already been declared.
         call(serializer, "startElementXsdSimpleType", "Code");
         call(serializer, "startElementXsdRestriction", "xsd:string");
-        call(serializer, "startElementXsdMaxLength", "8");
+        call(serializer, "startElementXsdMaxLength", maxLength);
         call(serializer, "endElementXsdMaxLength");
         call(serializer, "endElementXsdRestriction");
         call(serializer, "endElementXsdSimpleType");
@@ -64,9 +70,10 @@
         // field confirm.
         call(serializer, "startElementXsdElement", "code", "tns:Code", "1", "1");
         call(serializer, "endElementXsdElement");
-        // With minOccurs "0", xsd:int is expected to come back as java.lang.Integer rather than
-        // int.
-        call(serializer, "startElementXsdElement", "quantity", "xsd:int", "0", "unbounded");
+        // Whether xsd:int comes back as java.lang.Integer or as int depends on minOccurs, so the
+        // caller chooses the occurrence bounds of this field.
+        call(serializer, "startElementXsdElement", "quantity", "xsd:int", quantityMinOccurs,
+                quantityMaxOccurs);
         call(serializer, "endElementXsdElement");
         call(serializer, "endElementXsdSequence");
         call(serializer, "endElementXsdComplexType");
@@ -80,30 +87,54 @@
         return new BlancoXsdParser().process("Order", file);
     }
 
-    @Test
-    public void writtenSchemaReadsBackThroughParser() throws Exception {
+    /** 二つのシリアライザそれぞれで同じスキーマを書き出し、SERIALIZER_NAMESの順で結果を返す。 */
+    private ComplexTypeStructure[] writeAndParseWithBoth(final String maxLength,
+            final String quantityMinOccurs, final String quantityMaxOccurs) throws Exception {
         final StringWriter xsdWriter = new StringWriter();
         final StringWriter wsdlWriter = new StringWriter();
         // Each serializer gets its own writer, passed both to its constructor and to
         // writeAndParse, so the text read back is exactly what that serializer wrote.
-        final ComplexTypeStructure[] results = {
-                writeAndParse(new BlancoXsdSerializer(xsdWriter), xsdWriter),
-                writeAndParse(new BlancoWsdlXml2XsdOutputSerializer(wsdlWriter), wsdlWriter) };
+        return new ComplexTypeStructure[] {
+                writeAndParse(new BlancoXsdSerializer(xsdWriter), xsdWriter, maxLength,
+                        quantityMinOccurs, quantityMaxOccurs),
+                writeAndParse(new BlancoWsdlXml2XsdOutputSerializer(wsdlWriter), wsdlWriter,
+                        maxLength, quantityMinOccurs, quantityMaxOccurs) };
+    }
+
+    /** 両方の結果について、Order型のフィールドの並び、型、制約を確かめる。 */
+    private static void assertOrder(final ComplexTypeStructure[] results, final String maxLength,
+            final String quantityType, final String quantityMinOccurs,
+            final String quantityMaxOccurs) {
         for (int index = 0; index < results.length; index++) {
+            final String label = SERIALIZER_NAMES[index];
             final ComplexTypeStructure order = results[index];
-            assertEquals("org.example.order.Order", order.getTypeOfJava());
-            assertEquals(2, order.getListField().size());
+            assertEquals(label, "org.example.order.Order", order.getTypeOfJava());
+            assertEquals(label, 2, order.getListField().size());
             final ComplexTypeFieldStructure code = (ComplexTypeFieldStructure) order.getListField().get(0);
-            assertEquals("code", code.getName());
+            assertEquals(label, "code", code.getName());
             // The field's type is the simple type Code, which takes java.lang.String from its
-            // xsd:string base and keeps the maxLength of 8.
-            assertEquals("java.lang.String", code.getType().getTypeOfJava());
-            assertEquals("8", ((SimpleTypeStructure) code.getType()).getMaxLength());
+            // xsd:string base and keeps the maxLength that was written.
+            assertEquals(label, "java.lang.String", code.getType().getTypeOfJava());
+            assertEquals(label, maxLength, ((SimpleTypeStructure) code.getType()).getMaxLength());
             final ComplexTypeFieldStructure quantity = (ComplexTypeFieldStructure) order.getListField().get(1);
-            assertEquals("quantity", quantity.getName());
-            assertEquals("java.lang.Integer", quantity.getType().getTypeOfJava());
-            assertEquals("0", quantity.getMinOccurs());
-            assertEquals("unbounded", quantity.getMaxOccurs());
+            assertEquals(label, "quantity", quantity.getName());
+            assertEquals(label, quantityType, quantity.getType().getTypeOfJava());
+            assertEquals(label, quantityMinOccurs, quantity.getMinOccurs());
+            assertEquals(label, quantityMaxOccurs, quantity.getMaxOccurs());
         }
     }
+
+    @Test
+    public void writtenSchemaReadsBackThroughParser() throws Exception {
+        // With minOccurs "0", xsd:int is expected to come back as java.lang.Integer.
+        assertOrder(writeAndParseWithBoth("8", "0", "unbounded"), "8", "java.lang.Integer", "0",
+                "unbounded");
+    }
+
+    @Test
+    public void requiredIntFieldReadsBackAsPrimitive() throws Exception {
+        // A required, single xsd:int field is expected to come back as the primitive int, and a
+        // different maxLength must survive the round trip unchanged.
+        assertOrder(writeAndParseWithBoth("16", "1", "1"), "16", "int", "1", "1");
+    }
 }
